The screen tests can only look at rows that fit on the first screen. Asking the row helper for any later position gives a bare NullPointerException. As a result, the long lists are never checked past their first few rows. Nothing confirms that the last of the 31 schedule matches, the last venue or the oldest season is shown, or that tapping a player far down a squad opens that player's own details. Tests should be able to reach any position in these lists and check every row. A position that cannot be laid out should fail with a clear message.

Today `row()` drains the main looper, finds the RecyclerView by `R.id.recylerviewID` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position with no laid-out holder gives null, so only rows visible after the default layout may be asked for, or `.itemView` throws. Every existing test stays within rows 0 to 2 for that reason.

The lists they cover are long. The schedule test pins 31 items, yet it reads only rows 0 and 1. Nothing after the first screen of any of the four lists is ever bound and checked. The adapters' bind code for later positions, including any special-cased rows, goes unexercised.

The gap I want to close is in the helper. It should lay out whatever position is asked for. With that in place, a few new cases can walk whole lists.

When the holder is missing, the helper should call `scrollToPosition(position)` and then force a layout pass itself. It measures the list with its current width and height as exact specs, then calls `layout` with its current bounds. `scrollToPosition` requests a layout, so the forced measure marks a layout as required. The `layout` call then runs the RecyclerView's own layout, which places the requested position on screen.

I prefer this to draining the looper a second time. In Robolectric's paused looper mode, whether a posted traversal runs on `idle()` depends on frame timing. Driving measure and layout directly does not. The list already has real bounds after `setup()`, or the existing tests could not find holders at all, so reusing `getWidth()`, `getHeight()` and the current edges is safe.

The scroll is only done when the holder is null. The existing reads of rows 0, 1 and 2 therefore see exactly the same layout as today.

If the holder is still null after the scroll, I want a readable failure rather than the NullPointerException. An `assertNotNull` with the position in its message does that, so `org.junit.Assert.assertNotNull` joins the static imports. The javadoc of `row()` must change too, since its warning about only visible rows would become false.

Scrolling away does recycle earlier holders, and that is a real edge case. A View obtained for row 0 is no longer guaranteed to show row 0 after a later row is fetched. So each new loop reads the texts it needs from a row before asking for the next one. Because `row()` rechecks for a null holder every time, asking for row 0 again after visiting the end scrolls back rather than failing.

On top of this I add a small helper, `assertEveryRowShows`. It takes an activity and some text view ids, asserts the list is not empty, and walks every adapter position. At each one it asserts that each given id holds non-empty text, with the row number in the message. It uses `text(...).toString()` so the check works whether `text` hands back a String or another CharSequence.

For the schedule, a new case fills every row's `matchNoID` and `vanueID`. It also checks that every venue line starts with "Vanue:- ", the label spelled as row 1 already shows it in "Vanue:- Abu Dhabi", and it reads the last position, 30, directly. Under the present helper, `row(activity, 30)` on a phone-sized window almost certainly throws the NullPointerException. Under the new one it scrolls and returns the 31st row.

The banner link is stored first here as well. The first test's comment says it is stored before the activity is built, so the screen probably reads it while starting. I would rather not let a missing preference break a test about list rows.

For the squad, a new case builds the squad screen from an intent carrying extra Team set to KKR, the same extra the Kolkata button is already asserted to send. It fetches the last player row, remembers its `player_name`, taps its `mainly` view and compares the latest dialog's `Dplayer_name` with that name. This pins that a tap far down the list opens that player's own details and not those of a row that was recycled into place. It does not assume any name beyond what the row itself shows.

For venues, every row must show a `stadiumName` and a `stadiumLocation`. I leave out the home team, opening year and capacity on purpose, since a neutral ground may have no home team and I do not want to assert data I cannot confirm.

For winners, every row must show a `winnerID` and a `runnerUpID`. Every `yearID` must be exactly four digits, which matches the "2021" in row 0. I avoid asserting an order of seasons, since the first test only pins where the list starts.

None of the existing assertions change. The first screen's row 0 is still "30th Match", Wankhede Stadium still leads the venues and 2021 still leads the winners. The new cases only add coverage for positions that today cannot be reached at all.

@@ -2,7 +2,9 @@
  * Robolectric tests for four screens that none of these tests starts ScoreServer for: the match
  * schedule, the team buttons with their squad lists, the venue list and the winners list. Each
  * test builds an activity through its whole lifecycle with setup(), then reads rows of its
- * RecyclerView through row(), which drains the main looper first, and compares the shown texts.
+ * RecyclerView through row(), which drains the main looper first and scrolls a row into view
+ * when it is not laid out yet, and compares the shown texts; whole lists are walked through
+ * assertEveryRowShows.
  * Clicks on the banner, the back image and the team buttons are checked through the intents the
  * shadow activity records and through isFinishing.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylalix.ipllive.ipllive.scoreapp.Screens.text;
@@ -38,13 +41,39 @@
     /**
      * Drains the main looper so that pending posted work, such as adapter binding, has run;
      * findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-     * only rows visible after the default layout may be asked for, or .itemView throws a
-     * NullPointerException.
+     * such a position is first scrolled to and the list is measured and laid out again with its
+     * current size. Scrolling may recycle rows fetched earlier, so read a row before asking for
+     * another one. A position that still has no holder fails with its number in the message.
      */
     private static View row(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recylerviewID);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Walks every adapter position of the activity's list and asserts that each given text view
+     * of each row shows some text; the row number is part of any failure message.
+     */
+    private static void assertEveryRowShows(Activity activity, int... ids) {
+        RecyclerView list = activity.findViewById(R.id.recylerviewID);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list is empty", count > 0);
+        for (int position = 0; position < count; position++) {
+            View item = row(activity, position);
+            for (int id : ids) {
+                assertFalse("empty text in row " + position, text(item, id).toString().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -74,6 +103,20 @@
     }
 
     @Test
+    public void scheduleShowsEveryMatchWithItsVenueLabel() {
+        // Stored as in the test above, in case the screen reads the link while it starts.
+        PrefsHelper.putString2(RuntimeEnvironment.getApplication(), "GameZop", "https://games.example/play");
+        Activity activity = Robolectric.buildActivity(MPL_LiveScheduleList.class).setup().get();
+        assertEveryRowShows(activity, R.id.matchNoID, R.id.vanueID);
+        // Every venue line carries the same label that row 1 shows in full above.
+        for (int position = 0; position < 31; position++) {
+            String venue = text(row(activity, position), R.id.vanueID).toString();
+            assertTrue("row " + position + " is " + venue, venue.startsWith("Vanue:- "));
+        }
+        assertFalse(text(row(activity, 30), R.id.matchNoID).toString().isEmpty());
+    }
+
+    @Test
     public void teamButtonOpensItsSquadAndAPlayerTapShowsHisDetails() {
         Activity teams = Robolectric.buildActivity(MPL_TeamsDeatiles.class).setup().get();
         // The Kolkata button is expected to start the squad screen with extra Team set to KKR;
@@ -100,6 +143,21 @@
     }
 
     @Test
+    public void lastPlayerTapShowsHisOwnDetails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPL_ProTeam_SquadList.class)
+                .putExtra("Team", "KKR");
+        Activity squad = Robolectric.buildActivity(MPL_ProTeam_SquadList.class, intent).setup().get();
+        RecyclerView list = squad.findViewById(R.id.recylerviewID);
+        View last = row(squad, list.getAdapter().getItemCount() - 1);
+        String name = text(last, R.id.player_name).toString();
+        assertFalse(name.isEmpty());
+        // The dialog must describe the tapped row, not a row recycled into its place.
+        last.findViewById(R.id.mainly).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(name, text(dialog.getWindow().getDecorView(), R.id.Dplayer_name).toString());
+    }
+
+    @Test
     public void venuesListShowsEachGround() {
         // Only row 0 is checked; it is expected to be Wankhede Stadium with its home team, city,
         // opening year and capacity as shown text.
@@ -112,6 +170,12 @@
     }
 
     @Test
+    public void venuesListNamesAndPlacesEveryGround() {
+        Activity venues = Robolectric.buildActivity(MPL_Venues.class).setup().get();
+        assertEveryRowShows(venues, R.id.stadiumName, R.id.stadiumLocation);
+    }
+
+    @Test
     public void winnerListShowsEachSeason() {
         View first = row(Robolectric.buildActivity(MPL_WinnerList.class).setup().get(), 0);
         // Row 0 is expected to hold the 2021 season, so the list is checked to start from that
@@ -121,4 +185,15 @@
         assertEquals("Kolkata Knight Riders", text(first, R.id.runnerUpID));
         assertEquals("Harshal Patel", text(first, R.id.playerofthematchID));
     }
+
+    @Test
+    public void winnerListGivesEverySeasonAYearAndBothFinalists() {
+        Activity winners = Robolectric.buildActivity(MPL_WinnerList.class).setup().get();
+        assertEveryRowShows(winners, R.id.winnerID, R.id.runnerUpID);
+        RecyclerView list = winners.findViewById(R.id.recylerviewID);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String year = text(row(winners, position), R.id.yearID).toString();
+            assertTrue("row " + position + " has year " + year, year.matches("\\d{4}"));
+        }
+    }
 }
